Resetting a form can fail in two places: while the target fields are being looked up, and while the form provider resets them. Only the lookup failure is certain to reach the error handler. If the form provider throws during the reset, the exception escapes the success callback. Depending on how the field lookup delivers its result, it can then become an uncaught error on the main thread and take the app down. A failed reset should be logged exactly like a failed lookup. Successful resets and the value returned by `executeAction` must stay as they are.

`executeAction` starts `getTargetFormFieldsAsync`, moves the result to the main thread and subscribes with two consumers. `ResetFormResultHandler` receives the fields and calls `document.formProvider.resetFormFields`, and `ResetFormErrorHandler` receives errors. The comment at the top of the source promises that failures are logged. The comment on the error handler is narrower, because it speaks only of errors from the field lookup. The code guarantees only that narrower promise.

The cause is where the reset runs. It sits in the success consumer, which is the very end of the chain, and `accept` lets any exception from `resetFormFields` escape. RxJava does not treat such an exception the same way for every type. An `Observable` passes it to the error consumer of the same subscription. A `Single` or a `Maybe` has already delivered its terminal signal, so it sends the exception to `RxJavaPlugins.onError`. Without a custom plugin handler, that ends in the thread's uncaught exception handler, and on the Android main thread this normally means a crash.

The return type of `getTargetFormFieldsAsync` is declared elsewhere. It is probably a `Single`, since the lookup yields one list, but that still has to be checked. I do not want the fix to depend on it. Whether a failed reset is logged should not be decided by which reactive type the lookup happens to return, and a later change of that type should not silently alter the error handling here.

So I want the reset to be a step inside the chain, placed after `observeOn` and before `subscribe`. The `map` operator does this on all four value-carrying types. When its function throws, the operator catches the exception and signals it downstream as an ordinary error, so the existing `ResetFormErrorHandler` receives it. The reset class therefore becomes a `Function` that returns `Unit`, which is a valid non-null result for `map`. The success consumer then has nothing left to do and can be empty.

The obvious alternative is a `try`/`catch` in `accept` that calls `ResetFormErrorHandler` directly. It would be shorter, but it creates a second route to the handler, and I would have to decide by hand which throwables to catch. `map` already settles that question: it rethrows the errors RxJava regards as fatal, such as `VirtualMachineError`, and forwards the rest. With the reset inside the chain there is one error route, and its rules are the ones RxJava uses everywhere else.

Take a lookup that yields two fields, an action whose `shouldExcludeFormFields()` is false, and a provider that throws `IllegalStateException`. Today the exception leaves `accept`, and with a `Single` it goes to `RxJavaPlugins.onError` without `ResetFormErrorHandler` ever being called. With the reset in `map`, the same exception arrives at `ResetFormErrorHandler.accept` and is logged with its throwable. If the lookup itself fails instead, `map` never runs its function and passes the error on, so the handler is reached just as it is now.

Several things must not move. The reset still has to run on the main thread, which holds because `map` comes after `observeOn`. The document and the action are still captured when the action is executed, so a later change of the view's document does not redirect the reset. `executeAction` still returns true right after subscribing, even when the reset fails later, and the comment there remains correct. The comments on the error handler and at the top need to say that both kinds of failure are covered.

A test should use a form provider that throws from `resetFormFields`, and check that the error is logged and that nothing reaches a handler installed through `RxJavaPlugins.setErrorHandler`. A second case should let the lookup fail and check that `resetFormFields` is never called. A third should cover success: one call on the main thread with the resolved fields and the action's exclude flag, and no logged error.

@@ -1,7 +1,9 @@
 /*
  * Resets the form fields that a reset-form action targets. The fields are resolved asynchronously
  * from the document view's current document. On the main thread they are passed, together with the
- * action's exclude flag, to that document's form provider, and failures are logged.
+ * action's exclude flag, to that document's form provider. The reset is a step of the same
+ * asynchronous chain as the lookup, so a failure of either one reaches the chain's error handler
+ * and is logged.
  */
 package com.pspdfkit.internal.annotations.actions.executors
 
@@ -13,6 +15,7 @@
 import com.pspdfkit.utils.PdfLog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
 
 /**
  * Executor for [ResetFormAction]. Executes the action by waiting for linked form elements, then resetting them.
@@ -24,8 +27,11 @@
         if (document != null) {
             action.getTargetFormFieldsAsync(document)
                 .observeOn(AndroidSchedulers.mainThread())
+                // The reset runs inside the chain, so an exception it throws reaches the error handler.
+                // Thrown from the success consumer, it could end up as an uncaught error instead.
+                .map(ResetFormFunction(document, action))
                 .subscribe(
-                    ResetFormResultHandler(document, action),
+                    Consumer<Unit> { /* The fields are already reset, nothing is left to do. */ },
                     ResetFormErrorHandler
                 )
             // True is returned right after subscribing, so it does not mean the fields were reset.
@@ -36,24 +42,23 @@
     }
 
     /**
+     * Resets the resolved fields as a step of the reactive chain. Exceptions from the form provider
+     * are left to the chain, which signals them as errors to its subscriber.
+     *
      * Holds the document and action captured at call time, so the reset goes to that document even
      * if the view's document changes before the fields arrive.
      */
-    private class ResetFormResultHandler(
+    private class ResetFormFunction(
         private val document: InternalPdfDocument,
         private val action: ResetFormAction
-    ) : Consumer<List<FormField>> {
-        override fun accept(formFields: List<FormField>) {
-            resetForm(formFields)
-        }
-
-        private fun resetForm(formFields: List<FormField>) {
+    ) : Function<List<FormField>, Unit> {
+        override fun apply(formFields: List<FormField>) {
             document.formProvider.resetFormFields(formFields, action.shouldExcludeFormFields())
         }
     }
 
     /**
-     * Logs errors from the field lookup, with the throwable, under TAG.
+     * Logs errors from the field lookup and from the reset itself, with the throwable, under TAG.
      */
     private object ResetFormErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
